The menu item model has an awkward gap around menu kinds. The three-argument constructor accepts an app id, a name and a type but keeps none of them, so an item built that way has nothing set. The MENU_ constants exist, but nothing in the model says which kind a business id names. The trailing "more" entry is still assembled by hand from a raw number, a label and an icon name. I want construction that keeps its arguments, plus a single place in the model that answers menu-kind questions and builds the "more" entry consistently.

The class is a plain model for one entry in the menu bar and the "more" page. It holds an appid, a bizId, name, icon, type, status, order, a new-item flag and an editing state. Above the fields is a set of int constants from MENU_MDT at 1 to MENU_MOLECULAR at 9, and MENU_MORE sits at Integer.MAX_VALUE - 1. These constants are only labels. Nothing in the class relates bizId to them, so every caller that wants to know what an item is has to compare raw ints itself.

The sharpest problem is the constructor MoreItemInfo(String appid, String appName, int appType). Its body is empty. A caller who writes new MoreItemInfo("a1", "MDT", 1) reasonably expects getAppid() to return "a1", getAppName() to return "MDT" and getAppType() to return 1. Today it gets null, null and 0. Worse, because equals depends on a non-null appid, that item equals nothing, not even itself, so indexOf and contains on a list never find it. The signature promises something the body never does.

The second problem is how the program handles the "more" entry. The data manager builds it by creating an empty item, setting the name "更多", the icon "icon_gd" and the business id 2147483646 as a literal, and it later switches on getBizId(). That literal is MENU_MORE written out by hand. Anyone building the entry elsewhere has to copy all three values exactly, and nothing in the model answers the simple question of whether a given item is the "more" entry.

I want the model to own these facts. First, the three-argument constructor should assign its arguments. I also want a four-argument variant that takes the bizId first and delegates to it, so a known menu can be built in one call with its kind attached. Delegating keeps the field assignments in one place. The state field keeps its initializer, so both constructors still produce items in State.NORMAL with newItem false and order 0, just like the no-argument constructor does.

Second, I want a static factory for the "more" entry. It sets bizId to MENU_MORE and uses the label and icon name the program already uses, held in two private constants next to MENU_MORE so they sit with the id they belong to. The factory leaves appid unset on purpose. The "more" entry is not an app of its own, and I don't want to invent an id for it. Under the current equals that means it matches nothing in a list lookup. That stays as it is, and a caller who needs an id can still call setAppid afterwards.

Third, I want queries. A static isMenuId(int) reports whether an int names one of the kinds: true for 1 through 9 inclusive and for MENU_MORE, false otherwise. On the instance, isMoreEntry() compares bizId with MENU_MORE, and hasKnownMenu() applies isMenuId to the item's own bizId. I make the range check static because a caller switching on getBizId() may want to test a bare id before any item exists, and the instance method can simply delegate to it.

I considered other approaches. I could turn the constants into an enum of menu kinds. That would break every caller that stores, switches on or persists the int bizId, and the rows read from the cursor carry ints, so it is out. I also considered validating inside setBizId and rejecting unknown ids. That would change what existing callers get today, because a database row with an unexpected id would start throwing, so validation stays an opt-in query. I also leave equals alone. The appid-only identity is documented and relied on for list lookups, and it has nothing to do with menu kinds.

For the range check I write the bounds as MENU_MDT and MENU_MOLECULAR rather than the numbers 1 and 9. If a tenth menu kind is added after MENU_MOLECULAR, the upper bound will need to move, and naming the constants makes that visible. The comment on MENU_MORE already says the regular constants run from 1 to 9, and that stays true. I note in the isMenuId comment which constants form the range so the coupling is explicit.

Here are some example values. Today new MoreItemInfo("a1", "MDT", MENU_MDT) has appid null, appName null and appType 0. Afterwards it has "a1", "MDT" and 1, and it equals another item whose appid is "a1". isMenuId(2147483646) gives true, which matches the literal the data manager sets. isMenuId(0) gives false, so a freshly built item whose bizId was never set reports hasKnownMenu() false. isMenuId(10) and isMenuId(Integer.MAX_VALUE) both give false. createMoreEntry() returns an item whose getBizId() is 2147483646, whose getAppName() is "更多", whose getAppIcon() is "icon_gd", and whose isMoreEntry() is true.

There is one behaviour change callers could notice. Code that used the three-argument constructor and then relied on the fields staying empty would now see them filled. That would be a strange thing to depend on, because the arguments were clearly meant to be stored. The no-argument constructor, every getter and setter, equals and the constants all keep their current values and results. Nothing about the stored format changes: the cursor columns and the int values persisted for bizId, order and status are untouched.

Some comments need updating. The class header should mention the kind helpers and the "more" factory. The bizId field deserves a short comment saying it holds one of the MENU_ constants and that its default of 0 matches no kind. That fact is what makes hasKnownMenu() useful for spotting items whose business id never got set.

A test should pin down that both constructors store their arguments and start in State.NORMAL, and that the four-argument one also sets bizId. It should check isMenuId at the boundaries 0, 1, 9, 10, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. It should also check that createMoreEntry() carries MENU_MORE, the label and the icon, and a null appid. Finally, it should confirm that two items built with the same appid through the constructor are equal, which guards the list lookups the screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry with its app id, name, icon, type, status, sort order, a new-item flag
- * and an editing state, plus integer constants for the menu kinds. Equality rests on the app id
- * alone, so list lookups such as indexOf or contains find an entry by id whatever its other fields
- * hold.
+ * and an editing state, plus integer constants for the menu kinds and helpers that tell which kind
+ * an entry's business id names, including the trailing "more" entry, which can be built here.
+ * Equality rests on the app id alone, so list lookups such as indexOf or contains find an entry by
+ * id whatever its other fields hold.
  */
 package com.cyvoto.doctor.model.pojo.more;
 
@@ -22,10 +23,29 @@
      */
     public static final int MENU_MORE = Integer.MAX_VALUE - 1;
 
+    /**
+     * Label and icon name used by the trailing "more" entry.
+     */
+    private static final String MORE_NAME = "更多";
+    private static final String MORE_ICON = "icon_gd";
+
+    /**
+     * Returns whether the given business id names one of the menu kinds above: a regular menu from
+     * MENU_MDT to MENU_MOLECULAR inclusive, or the MENU_MORE entry. Any other value, including the
+     * default 0, gives false.
+     */
+    public static boolean isMenuId(int bizId) {
+        return (bizId >= MENU_MDT && bizId <= MENU_MOLECULAR) || bizId == MENU_MORE;
+    }
+
     public enum State {
         NORMAL, EDIT_ADDED
     }
 
+    /**
+     * Business id naming the menu kind, normally one of the MENU_ constants; it stays 0 until set,
+     * which matches no menu kind.
+     */
     private int bizId;
     private String appid;
     private int order;
@@ -43,6 +63,30 @@
     }
 
     public MoreItemInfo(String appid, String appName, int appType) {
+        this.appid = appid;
+        this.appName = appName;
+        this.appType = appType;
+    }
+
+    /**
+     * Creates an item of the given menu kind; the business id is normally one of the MENU_
+     * constants.
+     */
+    public MoreItemInfo(int bizId, String appid, String appName, int appType) {
+        this(appid, appName, appType);
+        this.bizId = bizId;
+    }
+
+    /**
+     * Creates the trailing "more" entry: business id MENU_MORE with its label and icon. The appid
+     * is left unset, so the entry equals no other item until setAppid gives it one.
+     */
+    public static MoreItemInfo createMoreEntry() {
+        MoreItemInfo item = new MoreItemInfo();
+        item.setBizId(MENU_MORE);
+        item.setAppName(MORE_NAME);
+        item.setAppIcon(MORE_ICON);
+        return item;
     }
 
     public String getAppid() {
@@ -101,6 +145,20 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Returns whether this item is the trailing "more" entry rather than an app of its own.
+     */
+    public boolean isMoreEntry() {
+        return bizId == MENU_MORE;
+    }
+
+    /**
+     * Returns whether this item's business id names one of the known menu kinds.
+     */
+    public boolean hasKnownMenu() {
+        return isMenuId(bizId);
+    }
+
     public State getState() {
         return state;
     }
